A parameter form inserted next to an anchor object in a report body always lands directly after that anchor. The placement logic already counts flow units and can split a paragraph, but no caller can ask for a distance, so that logic never takes effect. Let callers of InsertParameterFormBuilder pass a signed distance in flow units, measured from the point directly after the anchor: positive moves the form later, negative moves it earlier, splitting a paragraph where the position falls inside one. The form must not cross a page breaker or page end. Callers who give no distance keep today's placement.

The builder already has most of a placement feature, but nobody can use it. The constructor that takes a count of flow units is private, and the public one hands it a literal 0. The loop runs only while remaining is greater than 0, so with 0 it never starts, and the comment in the public constructor says as much. The form therefore goes directly after the anchor every time.

That makes the splitting code dead in practice. It is written to queue a ParagraphAction when the wanted position falls inside a paragraph, and the comment above the loop even works through an example with remaining 3. No caller can produce that example. What is missing is a way in, and once there is a way in, only one direction would be served.

The simplest step is to make the private constructor public and stop there. I think that is too little. A count that only goes forward cannot put the form in front of the anchor, or inside the anchor when the anchor is itself a paragraph, and the form for a paragraph often belongs somewhere within or before it. A caller would have to find another anchor further up and count from there, which repeats the flow counting outside the builder.

So I make the distance signed and keep its origin where it is now: the point directly after the anchor. Zero keeps its meaning, positive values mean what remaining meant, and negative values walk back from the same point. The first thing a negative distance steps over is then the anchor itself. I prefer this to a separate before-or-after switch, because one number with one origin leaves no combination to explain.

The existing public constructor keeps its signature and still passes 0. For that value the new branch for negative distances is not taken, the loop does not run, i stays 0, and the index is anchorIndex as before. The other constructor has five parameters against four, so opening it up introduces no ambiguity for present callers.

I also rename the field to flowOffset and take a local remaining from it for the loop. Today the loop subtracts from the field, so the request is used up while it is being carried out. With a signed value it is clearer when the field states what the caller asked for and the local variable counts down. It also lets the worked example in the comment stand unchanged, since it speaks of remaining.

Both directions need the same answer to one question: how many flow units does this child occupy? At present that is spread over the branches of the loop: nothing for an excluded object, 1 for a flow object, the paragraph size for a paragraph, and nothing for anything else. I gather it into getFlowUnits with the checks in the same order. The forward loop then compares remaining with that number, queues a split if the number is larger, and subtracts.

The split condition keeps its exact reach. Inside the loop remaining is at least 1, so a flow object worth 1 can never satisfy remaining < units, and neither can a child worth 0. Only a paragraph can, which is why the cast to JetRptParagraph is safe there. Equality still means no split: a paragraph of size 5 with 5 remaining is stepped over whole.

Going backward, the position in the paragraph has to be turned round. If remaining units are wanted from the end of a paragraph with more units than that, the split point counted from its start is units minus remaining. The leading part probably stays at the paragraph's own index, with the trailing part following it, because the forward code already relies on that when it puts the form one past the paragraph it splits. So the backward walk leaves the index just behind the paragraph and stops.

Take an anchor at child index 3, so anchorIndex is 4. Today the form gets index 4 whatever the caller wants. With a distance of 3, followed by a flow object and then a paragraph of size 5, the new public route leaves 2 after the flow object, queues a split at 2 and yields index 6, just as the comment describes. With a distance of -1 and an anchor that is a flow object, the walk steps over the anchor and yields index 3, directly before it.

Now let the anchor be a paragraph of size 5 with a distance of -2. The backward walk sees 5 units with 2 remaining, queues a split at 3, and returns 4, so the form sits between the first three units and the last two. With -5 there is no split and the result is 3. With -6 and a flow object at index 2, one unit is left after the anchor and the result is 2.

Page boundaries need the same care in both directions. The forward collection stops at a JetRptPageBreaker or JetRptPageEnd, and I move that test into isPageBoundary so the backward walk uses the identical rule. A distance larger than the available run is therefore clamped: forward it ends just before the boundary or at the end of the children, backward just behind the boundary or at index 0. If the anchor is itself a boundary, a negative distance leaves the form directly after it. I prefer clamping to an exception because running out of objects going forward already ends the loop quietly.

One assumption carries over. The index comes from anchor.getIndexInChildren(), and it is used against the container's children, so the anchor has to be a direct child of that container. Today a wrong anchor would only give a wrong index, whereas the backward walk reads the child before that index and could run past the list. I state the requirement on the constructor that takes the distance, and whether every caller meets it still has to be checked.

A test should pin the four-argument constructor to anchorIndex with no split queued, then cover the forward and backward cases above, including exact paragraph sizes, where nothing may be split. It should also check excluded objects, which are passed over without using up any distance, and a boundary on each side with an oversized distance. The order of actions matters as well: the split has to come before the insert, since the index is computed for the children as they are after the split.

@@ -2,7 +2,9 @@
  * Builds an action that inserts a parameter form into a container. Before the insert is queued,
  * layoutFlowPosition may choose the index. When an anchor object is given and the container is a
  * report body, the index is placed between flow components, and a paragraph split is queued if
- * needed. Otherwise insertIndex stays -1.
+ * needed. Otherwise insertIndex stays -1. The caller may move the form a signed number of flow
+ * units away from the point directly after the anchor, but never across a page breaker or page
+ * end.
  */
 package jet.reportLogic.builder;
 
@@ -37,15 +39,15 @@
 	 */
 	private int insertIndex = -1;
 	/**
-	 * Counts flow units to step past after the anchor: one per flow object, and the paragraph size
-	 * per paragraph.
+	 * Signed distance in flow units from the point directly after the anchor: one unit per flow
+	 * object, and the paragraph size per paragraph. A positive value moves the form towards the
+	 * end of the body, a negative value towards its start.
 	 */
-	private int remaining = -1;
+	private int flowOffset = 0;
 	private JetRptObject anchor = null;
 	
 	public InsertParameterFormBuilder(JetRptReport report, JetContainable container, Object nextObject, ParamFormInfo info){
-		// With remaining 0 the layout loop does not run, so the form goes directly after the
-		// anchor.
+		// With offset 0 nothing is stepped over, so the form goes directly after the anchor.
 		this(report, container, nextObject, 0, info);
 	}
 
@@ -72,11 +74,14 @@
 
 		//抽取流式组件。
 		int anchorIndex = anchor.getIndexInChildren() + 1;
+		if(flowOffset < 0){
+			insertIndex = stepBack(allChildren, anchorIndex, -flowOffset);
+			return ;
+		}
 		//先，将外面的所有组件取出来，简化处理。
 		Vector flowObjs = new Vector();
 		// Collects up to the next page breaker or page end, or to the end of the children.
-		for(int i = anchorIndex; i < allChildren.size() && !(allChildren.get(i) instanceof JetRptPageBreaker ||
-								allChildren.get(i) instanceof JetRptPageEnd); i++){ 
+		for(int i = anchorIndex; i < allChildren.size() && !isPageBoundary(allChildren.get(i)); i++){
 			// Only the run of siblings after the anchor, up to the first page breaker or page end,
 			// is considered.
 			flowObjs.add(allChildren.get(i));
@@ -86,39 +91,80 @@
 		// example, remaining 3 with a flow object and then a paragraph of size 5: the flow object
 		// leaves 2, and 2 < 5 queues a split at 2. i ends at 2, so insertIndex is anchorIndex + 2.
 		int i;
+		int remaining = flowOffset;
 		for(i=0; i<flowObjs.size() && remaining > 0; i++){
 			JetRptObject child = (JetRptObject)flowObjs.get(i);
-			// Excluded objects still advance i but consume nothing from remaining.
-			if(!includeObject(child))
-				continue;
-		
-			if(isFlowObject(child)){//非文本段落的流式组件
-				remaining -= 1;
-			}else if(child instanceof JetRptParagraph){//文本段落
-				int paSize = ObjectLogicFactory.getParagraphLogic().getParagraphSize((JetRptParagraph)child);
-				if(remaining < paSize){
-					ParagraphAction splitAction = new ParagraphAction();
-					splitAction.prepareToSplite((JetRptParagraph)child, remaining);
-					getAction().addAtomicAction(splitAction);
-				}	
-				remaining -= paSize;
-			}
+			// Objects without flow units still advance i but consume nothing from remaining.
+			int units = getFlowUnits(child);
+			// Only a paragraph can hold more units than remain, so only a paragraph is split.
+			if(remaining < units)
+				queueSplit((JetRptParagraph)child, remaining);
+			remaining -= units;
 
 		}
 		//退出循环时确定insertIndex
 		insertIndex = anchorIndex + i;
 	}
 	
+	/**
+	 * Steps back over the given number of flow units, beginning with the child before start, and
+	 * returns the index for the form. Stops behind a page breaker or page end, or at index 0.
+	 */
+	private int stepBack(Vector children, int start, int remaining){
+		int index = start;
+		while(index > 0 && remaining > 0 && !isPageBoundary(children.get(index - 1))){
+			JetRptObject child = (JetRptObject)children.get(index - 1);
+			int units = getFlowUnits(child);
+			if(remaining < units){
+				// The leading part keeps this place, so the form goes right behind it.
+				queueSplit((JetRptParagraph)child, units - remaining);
+				break;
+			}
+			remaining -= units;
+			index--;
+		}
+		return index;
+	}
+	
+	private void queueSplit(JetRptParagraph paragraph, int position){
+		ParagraphAction splitAction = new ParagraphAction();
+		splitAction.prepareToSplite(paragraph, position);
+		getAction().addAtomicAction(splitAction);
+	}
+	
+	/**
+	 * Excluded objects and objects outside the flow take no units.
+	 */
+	private int getFlowUnits(JetRptObject child){
+		if(!includeObject(child))
+			return 0;
+		if(isFlowObject(child))//非文本段落的流式组件
+			return 1;
+		if(child instanceof JetRptParagraph)//文本段落
+			return ObjectLogicFactory.getParagraphLogic().getParagraphSize((JetRptParagraph)child);
+		return 0;
+	}
+	
+	private boolean isPageBoundary(Object child){
+		return child instanceof JetRptPageBreaker || child instanceof JetRptPageEnd;
+	}
+	
 	public int getBuilderType(){
 		return 2147483646;
 	}
 	
-	private InsertParameterFormBuilder(JetRptReport report, JetContainable container, Object nextObject, int remaining, ParamFormInfo info){
+	/**
+	 * Places the form flowOffset flow units away from the point directly after nextObject, which
+	 * must be a direct child of container. A negative offset steps back, over nextObject first. An
+	 * offset that is too large stops at the nearest page breaker, page end or end of the children.
+	 * The offset has an effect only when container is a report body and nextObject is given.
+	 */
+	public InsertParameterFormBuilder(JetRptReport report, JetContainable container, Object nextObject, int flowOffset, ParamFormInfo info){
 		this.report = report;
 		this.container = container;
 		this.info = info;
 		this.anchor = (JetRptObject)nextObject;
-		this.remaining = remaining;
+		this.flowOffset = flowOffset;
 	}
 	
 	/**
